In HotBoxListActivity, following what a pull from the bottom of the list does means jumping to a separate nested class that only passes the call back to the screen. Simplify this so the pull behaviour reads where it is wired up, with paging unchanged.

The pull gesture is wired up in initData, which hands the list view a NextPageListener built with the activity itself. That class is static, so it needs its own activity field and a constructor to fill it, all so that onRefresh can make a single call to loadBoxList on the same activity. It has no state or decision of its own. The reader of initData sees only a class name and has to go elsewhere to learn that a pull loads more boxes.

I want the listener written as an anonymous class at the point of registration. It reaches loadBoxList through the enclosing instance, so the field and constructor have no purpose any more. Being static gains nothing today either: the class already keeps a strong reference to the activity, just as an anonymous class does, so object lifetime is the same. Dropping static and keeping a named inner class would also remove the field, but would still leave the one-line body away from its only purpose. I prefer the anonymous form to a lambda because it asks nothing new of the project's Java level. BoxPageCallback stays a named class, since it adds results and advances startId, which is real work that deserves its own place.

Take a pull while startId is 10. Now, onRefresh calls loadBoxList once on the activity stored in the field; afterwards it calls loadBoxList once on the enclosing activity, which is the same object. In neither case does the listener touch startId or read refreshView. The listener type stays PullToRefreshBase.OnRefreshListener of ListView, so the same registration method is chosen.

The class comment at the top names NextPageListener as a step in the flow, so it has to change too. The fragments that open this screen only start it through an Intent and are unaffected. NextPageListener is package-private, so a quick search of the package for other uses is still worthwhile. A test should pin down that one refresh event leads to exactly one loadBoxList call on the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of boxes requested with type NewWatchBoxList and istype 1, appending
  * ten-entry pages as the user pulls up from the bottom. onCreate sets up the adapter and loads the
- * first page. Each pull goes through NextPageListener back into loadBoxList, and BoxPageCallback
+ * first page. Each pull calls loadBoxList again, and BoxPageCallback
  * adds the results and advances startId. The screen also reports when it is shown and hidden to
  * the analytics agent, under one page name.
  */
@@ -52,7 +52,12 @@
     @Override
     protected void initData() {
 
-        listView.setOnRefreshListener(new NextPageListener(this));
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadBoxList();
+            }
+        });
     }
 
     @OnClick(R.id.nav_back)
@@ -105,19 +110,6 @@
         MobclickAgent.onPageStart("手表专题");
     }
 
-    static class NextPageListener implements PullToRefreshBase.OnRefreshListener<ListView> {
-        final HotBoxListActivity activity;
-
-        NextPageListener(HotBoxListActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            this.activity.loadBoxList();
-        }
-    }
-
     static class BoxPageCallback implements HttpUtil.HttpCallBack {
         final HotBoxListActivity activity;
 
